When something goes wrong in the category grid adapter, the failures are unhelpful. Tapping a label before a click listener is registered crashes with a bare NullPointerException. By then the highlight has already moved.

A selection index outside the list is accepted silently, so nothing is highlighted and nobody is told why. A tap handled while a row is being rebound or removed can report a stale position. A layout without the expected text view fails later with an unexplained null.

Each of these should fail early with a message that names the cause, or be ignored where ignoring is correct.

The adapter keeps the selected index in ischeck. setSeclection writes any int into it, with no checks. When a row is drawn, its label is highlighted only if ischeck equals its position. So a call such as setSeclection(5) on a list of three labels is accepted without complaint, and no row is ever highlighted. The caller gets no hint that the index was wrong.

-1 already means "nothing selected", so that value has to stay legal. Anything else must satisfy 0 <= position < getItemCount(). For anything outside that range I want an IndexOutOfBoundsException whose message gives both the position and the count. For that example call the message reads "Selection position 5 is out of range for 3 categories; use -1 to clear", where today the value is simply stored. I use getItemCount() rather than fenlei.size(), because it already treats a null list as empty. On an empty list, only -1 is accepted.

The click handler has two weaknesses. First, it closes over the position from bind time. A RecyclerView holder can outlive that value if the list changes between binding and the tap. The better source is holder.getAdapterPosition(), read when the tap happens. That means the holder parameter has to become final. There is an ordering trap here. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. So I read it once at the top of the handler into a local, and use that local for both setSeclection and the listener call. If the value is RecyclerView.NO_POSITION, the holder is being removed or rebound. Ignoring the tap is then the right response, rather than highlighting or reporting an index that no longer means anything.

Second, the listener is called through ClassifyAdapter.this.onItemClickListener with no check. The existing comment says it "must already be set". If it is not, the user sees a NullPointerException pointing into an anonymous class. Worse, setSeclection and notifyDataSetChanged have already run by then, so the crash leaves the highlight moved. I could quietly skip the callback when no listener is set. But the activity that uses this adapter relies on the callback to act on the chosen category. A silently dead tap would hide a wiring mistake, so I prefer failing loudly.

I therefore check the listener before touching the selection. If it is missing, I throw an IllegalStateException telling the developer to call setOnItemClickListener. This is still a crash, but the message is clear and no half-done state is left behind. The activity sets the listener right after constructing the adapter, so in normal use nothing changes.

The view holder has the same kind of gap. It casts findViewById(R.id.gv) without checking the result. If gridview_item ever loses or renames that view, gv is null. The failure then surfaces in onBindViewHolder at setText, far from the real cause. I check for null right in the MyViewHolder constructor and throw an IllegalStateException that names the layout and the id. It fires the first time a holder is created, which points straight at the layout. A wrong view type would still surface as a ClassCastException from the existing cast, and that message already names both types, so I leave the cast alone.

Walking through a normal tap: a tap on row 1, with the listener set and the holder still attached, reads 1 from getAdapterPosition. The listener check passes, ischeck becomes 1, the list redraws with row 1 highlighted, and the listener receives position 1. That is the same as today. If the same tap lands while the holder is detached, the handler returns at once. Today it would highlight and report the stale bound position.

A test should pin down several things. setSeclection(-1) and setSeclection(count - 1) are accepted. setSeclection(count) and setSeclection(-2) throw IndexOutOfBoundsException with the position in the message. A tap without a listener throws IllegalStateException and leaves the selection unchanged. Inflating a layout without the gv view fails in the holder constructor.

I also rewrite the comment above the listener call, since it no longer describes the guarded call accurately. The doc comment on setSeclection gains the accepted range and the exception. The name setSeclection and the listener interface stay exactly as they are, because the activity depends on the interface.

@@ -37,9 +37,16 @@
 
     /**
      * Only stores the index; a caller other than the tap handler must call notifyDataSetChanged
-     * for the highlight to move.
+     * for the highlight to move. Pass -1 to clear the selection; any other value must be a valid
+     * position in the current list.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor within the list
      */
     public void setSeclection(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Selection position " + position
+                    + " is out of range for " + getItemCount() + " categories; use -1 to clear");
+        }
         this.ischeck = position;
     }
 
@@ -50,19 +57,30 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.gv.setText(fenlei.get(position));
         holder.gv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time, before notifyDataSetChanged invalidates it; a
+                // holder that is being removed or rebound reports NO_POSITION and is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Fail before touching the selection so a missing listener leaves no half-done
+                // highlight behind.
+                if (ClassifyAdapter.this.onItemClickListener == null) {
+                    throw new IllegalStateException("No onItemClickListener set on ClassifyAdapter;"
+                            + " call setOnItemClickListener before the list can be tapped");
+                }
 
                 // The selection is set before the full refresh so the previously highlighted row
-                // is redrawn plain. The listener is called last and must already be set through
-                // setOnItemClickListener.
-                setSeclection(position);
+                // is redrawn plain. The listener is called last.
+                setSeclection(clicked);
                 notifyDataSetChanged();
 
-                ClassifyAdapter.this.onItemClickListener.onClick(v, position);
+                ClassifyAdapter.this.onItemClickListener.onClick(v, clicked);
             }
         });
 
@@ -106,6 +124,10 @@
             super(itemView);
 
             gv = (TextView) itemView.findViewById(R.id.gv);
+            if (gv == null) {
+                throw new IllegalStateException(
+                        "Layout gridview_item must contain a TextView with id gv");
+            }
         }
     }
 }
